WeChat login can lose or corrupt the cached access token. If the login screen goes away before the server answers, a successful login is thrown away and the token and type are never stored, because saving needs the attached view. If a second login starts while an earlier one is still pending, both answers are cached and reported, so an older response can overwrite the newer token. A successful login should always be stored, even with no screen attached. Only the most recent login attempt should count; an earlier pending one should be abandoned.

Today `weChatLogin` hands an anonymous `Observer<ApiResponse>` to `DataManager.getInstance().login(...)`. `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` forwards straight to `handleLoginResult`. That method does everything inside one `if(view!=null)`: it checks for success (errno 1 and non-null data), writes `accesstokencache` and `accesstypecache` through `SpUtils.put(view.getContext(), ...)`, and then calls `view.onLoginResult`. The comment in that method says so plainly: the whole handling is skipped while no view is attached, because `view.getContext()` is needed.

That rule causes the first problem. The server has accepted the login and issued a token, but if the view detached in the meantime the token is never stored. The next request that reads the cached token, for example the bind flow, which passes `VersionControl.getCachedAccessToken()`, probably finds an old value or none. Not telling a detached view is correct. Not storing the credential the server just issued is not.

The second problem comes from the thrown-away subscription. Nothing stops two logins from running at once, so both `onNext` calls run in arrival order. Say login A starts and then login B. B answers first with token "b" and A answers later with token "a". Both are cached, so the store ends up holding "a" from the superseded attempt, and the view gets `onLoginResult` twice. With the new behaviour, starting B disposes A's subscription. If A's response still gets through, it is dropped by a request-number check, so the store holds "b" and the view hears once.

To fix the first problem, I take the context when the request starts, while a view is attached, and turn it into the application context. A new private `getAppContext()` returns null when there is no view or the view gives no context. Otherwise it returns `getApplicationContext()`, falling back to the view's own context if that is null. Keeping the application context in the observer's closure is safe: it lives as long as the process, so it cannot leak the screen the way keeping `view.getContext()` itself would. `SpUtils` probably opens the same shared preferences file whichever context it is given, so changing which context is passed should not change where the values land. That still has to be checked against `SpUtils`.

Another approach the code suggests is to keep the `if(view!=null)` guard and simply store the context in a presenter field when the view attaches. That would mean changing `BasePresenter`, which belongs to another class, and it would tie saving to the attach lifecycle, not to the request. Capturing the context per request keeps the change inside this class and matches the one request the callback answers.

`handleLoginResult` gets the captured context as a new first parameter. It is private, so only this class calls it. Its shape changes so that the success check and the two `SpUtils.put` calls run outside the view check. The context used is the captured one, or, if none was captured because `weChatLogin` ran with no view, whatever `getAppContext()` finds at response time. If there is still no context, the method logs through `AdLog` and stores nothing, which is no worse than today. Only `view.onLoginResult(loginResult)` stays under `if(view!=null)`. I move the success condition into a small `isLoginSuccess` helper so it is written once. It keeps the exact test `loginResult!=null && loginResult.getErrno() == 1 && loginResult.getData()!=null`, so a response with errno 1 but null data is still neither cached nor changed before the view gets it. The comment about `view.getContext()` becomes false, so I rewrite it to say the cache is written whether or not a view is attached.

For the second problem I add two fields: `loginRequestId`, an int counter, and `loginDisposable`. Each `weChatLogin` call first disposes any subscription still running, clears the field, and takes `final int requestId = ++loginRequestId`. `onSubscribe` stores its `Disposable` only if its request is still the latest. That matters if an old subscription is announced late, which could otherwise replace the field with a stale handle. `onComplete` clears the field under the same condition.

Disposing alone is not enough. The network layer probably delivers on the main thread through an `observeOn`, and a response already queued for delivery when `dispose()` runs could still arrive. So `onNext` and `onError` both compare their captured `requestId` with `loginRequestId` and return early when they differ. In `onError` the existing `AdLog.d` line still runs first, so failed attempts are still logged, but a stale failure no longer sends `onLoginResult(null)` to the view. That would tell the screen its latest login failed while that login is still pending. The comment about `RetrofitClient`'s retries stays true for the request that still counts.

Fields and callbacks all run on the thread that calls `weChatLogin` or on the delivery thread, and I treat both as the main thread, as the class header says results arrive there. So a plain int is enough and I add no synchronisation. If `onSubscribe` were called on a worker thread, the worst case is a `Disposable` held a little longer than needed. The request-number check still protects the cache and the view.

`bindWechat` and `handleBindResult` stay as they are. Bind caches nothing, so neither problem applies to it, and its `Disposable` is still never kept. The class header says a detached view gets nothing and that requests keep running because the `Disposable` is never kept. That is now only half true, so I rewrite it. Bind requests still keep running. A login is stored whatever happens to the view, and a newer login cancels an older one. The public signatures of `weChatLogin` and `bindWechat` do not change. `WXEntryActivity` builds the presenter with `new WxEntryPresenter()` and calls both methods with the same arguments as before, so it compiles and behaves the same in the single-login, view-attached case.

Two examples. First, a single login with the view attached that returns errno 1 and a token. Before and after, both cache keys are written and the view gets the response once; only the context object passed to `SpUtils` differs. Second, the same response arriving after the view has detached. Before, nothing is stored and nothing is reported. After, the token and type are stored through the captured application context and nothing is reported. A response with errno 0 is never cached in either version and reaches the view only if one is attached.

A test should pin down four things, using a fake `DataManager` observer path or by calling the observer that gets captured. A success delivered after detaching still writes both keys. A success from an earlier request, delivered after a newer `weChatLogin` call, writes nothing and reaches no view. An error from a superseded request does not call `onLoginResult(null)`. A non-success response is passed through unchanged without touching the cache.

@@ -1,11 +1,15 @@
 /*
  * Turns WeChat login and bind requests into DataManager calls and reports their outcomes to the
  * attached WxView on the main thread. A successful login also stores the returned access token and
- * type through SpUtils. Failures before any response reach the view as a null result. Nothing is
- * reported once the view is detached, yet the request keeps running, because the Disposable is
- * never kept.
+ * type through SpUtils, even when the view has gone away before the response arrives, using the
+ * application context taken when the login started. Failures before any response reach the view as
+ * a null result. Nothing is reported once the view is detached. Only the latest login counts: a
+ * newer login disposes an earlier one still in flight and drops any answer it still delivers. A
+ * bind request still keeps running after the view detaches, because its Disposable is never kept.
  */
 package com.c.a.f.presenter;
+
+import android.content.Context;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,18 +29,41 @@
 
     private static String TAG = "WxEntryPresenter";
 
+    // Each weChatLogin call gets a new number; answers carrying an older number are dropped.
+    private int loginRequestId = 0;
+
+    // Subscription of the login currently in flight, disposed when a newer login starts.
+    private Disposable loginDisposable;
+
     public void weChatLogin(String openID,String accesstoken,int accesstype,int sex,String birthday,String username,String portrait) {
+
+        // A newer login replaces any earlier one that has not answered yet, so an older
+        // response can no longer overwrite the token this one stores.
+        if(loginDisposable!=null && !loginDisposable.isDisposed()){
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        final int requestId = ++loginRequestId;
+        // Taken now, while the view is attached, so the token can still be saved if the view
+        // goes away before the response arrives.
+        final Context appContext = getAppContext();
 
         DataManager.getInstance().login(openID,accesstoken,accesstype,sex,birthday,username,portrait,
                 new Observer<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse loginResult) {
-                        handleLoginResult(loginResult);
+                        if(requestId != loginRequestId){
+                            AdLog.d(TAG,"weChatLogin,stale response ignored");
+                            return;
+                        }
+                        handleLoginResult(appContext, loginResult);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if(requestId == loginRequestId){
+                            loginDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -46,6 +73,10 @@
                         // for errors it does not retry; the null result tells the view the call
                         // failed.
                         AdLog.d(TAG,"weChatLogin,onError="+e.getMessage());
+                        if(requestId != loginRequestId){
+                            return;
+                        }
+                        loginDisposable = null;
                         if(view!=null){
                             view.onLoginResult(null);
                         }
@@ -54,7 +85,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(requestId == loginRequestId){
+                            loginDisposable = null;
+                        }
                     }
                 });
     }
@@ -89,20 +122,39 @@
     }
 
 
-    private void handleLoginResult(ApiResponse loginResult) {
+    private void handleLoginResult(Context appContext, ApiResponse loginResult) {
+
+        // Only errno 1 with non-null data counts as success and is cached, whether or not a view
+        // is still attached; any other response is still passed to the view unchanged.
+        if(isLoginSuccess(loginResult)) {
+            Context context = appContext != null ? appContext : getAppContext();
+            if(context != null){
+                SpUtils.put(context, "accesstokencache",loginResult.getData().getAccessToken());//保存token
+                SpUtils.put(context,"accesstypecache",loginResult.getData().getAccessType());//保存login type
+            }else{
+                AdLog.d(TAG,"handleLoginResult,no context to save token");
+            }
+        }
+
         if(view!=null){
-
-            // Only errno 1 with non-null data counts as success and is cached; any other response
-            // is still passed to the view unchanged.
-            if(loginResult!=null && loginResult.getErrno() == 1 && loginResult.getData()!=null) {
-                // view.getContext() is needed here, which is why the whole handling is skipped
-                // while no view is attached.
-                SpUtils.put(view.getContext(), "accesstokencache",loginResult.getData().getAccessToken());//保存token
-                SpUtils.put(view.getContext(),"accesstypecache",loginResult.getData().getAccessType());//保存login type
-            }
-
             view.onLoginResult(loginResult);
         }
+    }
+
+    private boolean isLoginSuccess(ApiResponse loginResult) {
+        return loginResult!=null && loginResult.getErrno() == 1 && loginResult.getData()!=null;
+    }
+
+    private Context getAppContext() {
+        if(view==null){
+            return null;
+        }
+        Context context = view.getContext();
+        if(context==null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext!=null ? appContext : context;
     }
 
     private void handleBindResult(ErrorResult result){
